The in-app PDF preview never tells the reader where they are in the document. The header always reads "在线预览", whatever the document's length, and scrolling through a long contract or invoice gives no sense of position or of how many pages remain. Once a document has loaded, the header should show the current page and the total page count beside the existing title, and keep it current as the reader scrolls. Until a document loads, or if the download fails, the header should still show the plain title exactly as it does now.

Right now onCreate finds the view with id `txt_center` and sets its text once to the literal "在线预览". After that nothing touches it again. The download runs through OkHttp's enqueue, and a good response posts a runnable to the main handler. That runnable builds a `PDFView.Configurator` from the byte stream. It sets swipeHorizontal false, double tap on, defaultPage 0, annotation rendering off, a null password and a null error listener, then calls load. No listener for page changes or load completion is registered, so the activity never learns how many pages the document has or which one is on screen. That is the gap: the title is static because nobody feeds it anything.

The PDF library already exposes what is needed on the same configurator the file builds. `onLoad` takes an `OnLoadCompleteListener` that receives the page count once the document is parsed. `onPageChange` takes an `OnPageChangeListener` that receives the current zero-based page and the page count whenever the visible page changes. Registering both next to the existing settings, before `load()`, is the natural place. The configurator is assembled there and nowhere else. The two listener interfaces need imports from the library's listener package, which the file does not import yet.

I want one place that formats the header. The initial text in onCreate, the load-complete callback and the page-change callback should then agree on the wording. I will pull the literal "在线预览" into a private constant. I will also keep the `TextView` found in onCreate in a private field, so the callbacks do not look it up again each time. A small private method `showPagePosition(int page, int pageCount)` writes either the bare title or the title followed by the position in parentheses. The page is shown one-based because people count pages from 1, while the library reports page indexes from 0, as the existing "Page index 0 opens the document at its first page" comment already says.

I considered putting the page count in a separate overlay view instead of reusing the header. That would need a new layout element, and this change touches only this class. The header already holds the title and has room for a short suffix, so reusing it keeps the change within this activity. I also considered registering only `onPageChange`. Whether the library fires it for the initial default page is not something I want to depend on. An explicit `onLoad` callback that shows page 1 of N makes the first display certain, and a redundant second call with the same values does no harm.

Threading matters here. The configurator is built and `load()` is called inside the runnable posted to the main handler. The library probably invokes its load-complete and page-change listeners on the main thread as well, since both are driven by view rendering and scrolling. Setting text on the `TextView` from them should therefore be safe without another post. That is an assumption about the library that I will keep in mind. I will not add a second handler hop that could reorder updates.

For edge cases, a document the library reports with zero pages, or a negative count, should not produce "(1/0)". `showPagePosition` falls back to the bare title whenever `pageCount` is not positive. The failure paths in `onFailure` and in the non-200 or null-body branch never reach the configurator, so no listener is registered and the header keeps the plain title set in onCreate, exactly as today. The error listener stays null. Render errors are a separate concern, and this feature does not change their behaviour.

Here is a worked example. For a 12-page PDF at the given url, the present code shows "在线预览" before, during and after loading, and scrolling changes nothing. With the new listeners, the header reads "在线预览" until the document is parsed, then "在线预览 (1/12)". Scrolling until the library reports page index 4 changes it to "在线预览 (5/12)", and reaching the last page, index 11, shows "在线预览 (12/12)". For a download that returns status 404, both versions show "在线预览" and then the failure message through `show`.

The existing robolectric test builds the activity through setup() with an intent that carries no "url" extra. So setup does not complete: onCreate sets the header to the constant with no suffix, then passes a null url to the OkHttp request builder, which throws before the activity can be read back. Nothing public changes: no method or name that other code calls is renamed, and the intent extra is still read from "url".

A test should pin down three things. The header equals "在线预览" immediately after setup. Once the formatting path runs with page 0 and a count of 3, it equals "在线预览 (1/3)". With a count of 0 it falls back to the plain title. Driving the real PDF view in robolectric is probably awkward. The test can instead exercise the formatting through the listener path by loading a small local PDF, or it can check the header after calling the listeners the configurator was given. Either way the off-by-one between the zero-based page index and the one-based display is what most needs a check.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.landemex.aihotellib.activity.BaseLibActivity;
 
 import app.res.ViewIds;
@@ -31,10 +33,16 @@
 
 public final class PDFPreviewActivity extends BaseTitleActivity {
 
+    // Plain header text; the page position is appended once a document has loaded.
+    private static final String TITLE = "在线预览";
+
+    private TextView titleView;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_pdf_preview);
-        ((TextView)this.findViewById(ViewIds.txt_center)).setText("在线预览");
+        this.titleView = (TextView)this.findViewById(ViewIds.txt_center);
+        this.titleView.setText(TITLE);
         // The address comes only from the "url" string extra, which the starting intent must
         // supply.
         String url = this.getIntent().getStringExtra("url");
@@ -75,10 +83,34 @@
                         // A null password supports only PDFs that are not password-protected.
                         configurator.password(null);
                         configurator.onError(null);
+                        // Show "page/total" in the header as soon as the page count is known.
+                        configurator.onLoad(new OnLoadCompleteListener() {
+                            public void loadComplete(int nbPages) {
+                                PDFPreviewActivity.this.showPagePosition(0, nbPages);
+                            }
+                        });
+                        // Keep the header in step with the page the reader scrolls to.
+                        configurator.onPageChange(new OnPageChangeListener() {
+                            public void onPageChanged(int page, int pageCount) {
+                                PDFPreviewActivity.this.showPagePosition(page, pageCount);
+                            }
+                        });
                         configurator.load();
                     }
                 });
             }
         });
     }
+
+    // page is the zero-based index reported by the PDF view; it is shown one-based.
+    private void showPagePosition(int page, int pageCount) {
+        if (this.titleView == null) {
+            return;
+        }
+        if (pageCount <= 0) {
+            this.titleView.setText(TITLE);
+            return;
+        }
+        this.titleView.setText(TITLE + " (" + (page + 1) + "/" + pageCount + ")");
+    }
 }
